Once a request has been sent, the client cannot stop it. A slow or stalled call keeps the client busy until the 20-second timeouts expire, and every new send is refused until then. Callers need a way to abandon the request that is in flight.

Today send converts the ApiRequest into an HttpUriRequest, stores only the ApiRequest in currentRequest and hands the native request to a RestTask. From then on nothing in the client holds the HttpUriRequest, so nothing can act on it. isBusy stays true until notifySuccess or notifyFailure clears currentRequest. The connect and socket timeouts are both 20 * 1000 ms. A stalled server can therefore block the client for at least 20 seconds per try, and probably longer if RestTask retries after a null response. During that time send keeps returning 0. HttpUriRequest already declares abort, so the missing piece is keeping a handle on the request and exposing a way to call it.

I will keep the native request in a second field next to currentRequest. I will set it in send at the same moment as currentRequest, and add a public cancel that aborts it and returns whether anything was in flight. I prefer aborting over clearing currentRequest inside cancel. Clearing it there would hand listeners a null request later, in notifyFailure, and could let a new send overlap the old task. With an abort, the task ends through its normal path. execute then throws an IOException, executeHttp logs it and returns null, and RestTask most likely reports onFailure with the original request. That keeps the one-request-at-a-time rule intact.

I will not clear the new field in the notify methods. cancel checks currentRequest first, so a leftover handle from a finished request is never aborted. If the client is idle, cancel returns false. After a successful send, cancel returns true and isBusy stays true until the failure callback arrives. If the abort lands after the response has arrived but while readBody is copying it, the copy throws, readBody returns null, and listeners get onSuccess with a null body. The javadoc says "normally onFailure" for that reason. The comment in send about what must be set before the task starts needs to cover both fields.

A test should pin three behaviours. Calling cancel before any send returns false. Sending to a server that never answers and then calling cancel returns true. The client should then become idle well before the 20-second timeout, and each listener should receive onFailure with the sent request.

@@ -32,6 +32,7 @@
 	private DefaultHttpClient httpClient;
 	private ArrayList<RestCallback> listeners = new ArrayList<RestCallback>();
 	private ApiRequest currentRequest;
+	private HttpUriRequest currentHttpRequest;
 
 	public RestClient()
 	{
@@ -62,8 +63,10 @@
 
 		if (httpRequest != null)
 		{
-			// Must be set before the task starts, because the task's callbacks read and clear it.
+			// Both must be set before the task starts: the task's callbacks read and clear
+			// currentRequest, and cancel may abort currentHttpRequest at any time after this.
 			currentRequest = request;
+			currentHttpRequest = httpRequest;
 			RestTask task = new RestTask(this);
 
 			// Before Honeycomb, execute already ran tasks on a pool. From Honeycomb on, execute
@@ -99,6 +102,25 @@
 	}
 
 	/**
+	 * Abort the request that is currently in flight, if any.
+	 * 
+	 * The background task still finishes on its own and listeners are told the outcome through the usual callbacks,
+	 * normally onFailure. The client stays busy until that happens.
+	 * 
+	 * @return True if a request was in progress and has been aborted, false otherwise.
+	 */
+	public boolean cancel()
+	{
+		if (currentRequest == null || currentHttpRequest == null)
+		{
+			return false;
+		}
+
+		currentHttpRequest.abort();
+		return true;
+	}
+
+	/**
 	 * Ready the given api request to be sent over the wire.
 	 * 
 	 * This method will also verify the current state of the client i.e that it can be used to send a request.
